The review login popup can only report the word list's main-page events or its list-page events. Any source other than "main" is silently counted as the list page, so another screen that shows the popup has its impressions, logins and cancels mixed into the figures of a page it is not. Let a caller give the popup the three analytics events of its own page: shown, login chosen, cancelled. Callers that pass a source string today must keep compiling and keep reporting exactly the same events, with the order of reporting, callback and register screen unchanged.

The dialog keeps a source string and compares it with PopupSource.SOURCE_MAIN each time it needs an event. That happens in three handlers: the right button, show, and the left button. Each has its own if and else over a pair of BuriedPointType constants, one for the main page and one for the list page. The string has no other role in those handlers; it only stands in for a choice of event.

The weakness is the else branch. It does not mean "the list page", it means "anything that is not main". A screen that passes a new name gets no error and no events of its own; its numbers land in the list-page totals. The other way out, borrowing "main", is no better. The home screen's HomeDataFragment and the word book's WordBookFragment both pass "main" today, so the popup reports identical events for both and the figures cannot tell them apart.

What a caller needs is a way to say which events belong to its page. There are always exactly three: one for the impression, one for the login choice and one for the cancel. I let a caller hand those three over when it creates the dialog, and I keep the source string as a shorthand for the two pages that already have a fixed set.

The obvious alternative is a third constant in PopupSource with another branch in every handler. That would repeat the same edit in three places for each new page, and a forgotten branch would fall back to the list events without a sound. It would also force me to pick event constants for a page nobody has named yet. Passing the events in leaves that decision with the screen that owns them, and the dialog need not know its callers.

Another option is a setter chained after creation, in the manner of setLeftButtonListener. I prefer creation time, because the impression goes out from show, and a setter called after show would leave an impression under one page and a click under another. With the events as final fields set in the constructor, all three belong to the same page for the whole life of the dialog.

This moves the main-or-list decision to a single spot. The create method that takes a source string resolves it to three events and passes them to the new create method, which calls the constructor. The handlers then only report the field meant for them. The constructor must assign the fields after super(activity) and before setupContent, which is where the source string is assigned now, so the content is still built on a fully prepared object.

Take create(activity, "main"). Under the present lines, show reports WORDLIST_MAIN_REVIEW_POPUP, the right button WORDLIST_MAIN_REVIEW_POPUP_LOGIN and the left button WORDLIST_MAIN_REVIEW_POPUP_CANCEL. Under the new lines the same three constants are chosen once, inside create, and stored, so each interaction reports what it reports now. With "list", which RawWordFragment passes, the three WORDLIST_LIST_REVIEW_POPUP constants come out both before and after.

Now take a page with a name of its own, say "home". Today create(activity, "home") fails the comparison and show reports WORDLIST_LIST_REVIEW_POPUP. That stays so for the string form, since I do not want an existing call to change its figures. The difference is that the screen can now call create with its own three BuriedPointType values, and show, the right button and the left button report precisely those. If the home page has no constants of its own yet, they still have to be added to BuriedPointType, which is a separate decision about the statistics.

A null source needs care because it is tolerated today: equals is called on the constant, so null takes the list branch. I keep the comparison in that direction and move its comment along with it. Even a literal null as the second argument stays unambiguous for the compiler, since the two create methods differ in their number of parameters. For the new form I state in its comment that none of the events may be null. There is no sensible fallback there, because falling back to the list events would bring back the very miscounting this is meant to end.

The order of effects has to survive. The login event is reported before PrivacyPolicyHelper.openRegister, so it is recorded even if opening that screen fails. In the left handler the caller's callback runs first, with its null check, and the cancel event follows. In show the impression follows super.show(). I only replace the way the event is obtained in these places, and the third argument of the report call remains null.

Some comments would become false otherwise. The file header says that create stores the source page and that the page is used in three places, and the field comment says the handlers read the string to choose between event types. Both need to describe the three stored events instead, and the rule about main versus everything else belongs next to the create method that applies it. PopupSource itself can stay, as it still documents the two accepted strings.

A test should pin down the mapping first: for "main", "list", an unknown string and null, the three interactions report the expected constants, with the last three inputs all giving the list set. Then one case with three distinct events passed in should check that show, the right button and the left button each report their own one. That matters because the three parameters share a type, and swapping two of them would still compile. It is also worth checking the left button without a listener, which must still report the cancel event. The reporting call is static, so such a test probably needs a way to intercept it.

@@ -1,11 +1,10 @@
 /*
  * Builds a dialog on top of LoginAlertDialog that shows a fixed picture, title and message, and
  * reports analytics events for each interaction. Callers get it through create, which stores the
- * source page and fills the content. The source page is used in three places: show reports an
- * impression, the right button reports an event and then calls PrivacyPolicyHelper.openRegister,
- * and the left button reports a cancel event after running the caller's callback. A source equal
- * to PopupSource.SOURCE_MAIN selects the main-page events. Any other value, including null,
- * selects the list-page events.
+ * three events to report and fills the content: show reports an impression, the right button
+ * reports a login event and then calls PrivacyPolicyHelper.openRegister, and the left button
+ * reports a cancel event after running the caller's callback. A caller either names a source page,
+ * which selects the main-page or list-page events, or passes the events of its own page.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -24,10 +23,12 @@
 
 public class ReviewPopupDialog extends LoginAlertDialog {
     /**
-     * Fixed at construction; each click and show handler reads it to pick between the main and
-     * list event types.
+     * Fixed at construction: the events reported by show, by the right button and by the left
+     * button, in that order.
      */
-    private String sourcePage;
+    private final BuriedPointType showEvent;
+    private final BuriedPointType loginEvent;
+    private final BuriedPointType cancelEvent;
 
     public interface LeftButtonListener {
         void onLeftButtonClick();
@@ -37,9 +38,12 @@
      * setupContent runs only after super(activity), because the setters it calls work on the base
      * dialog.
      */
-    private ReviewPopupDialog(Activity activity, String sourcePage) {
+    private ReviewPopupDialog(Activity activity, BuriedPointType showEvent,
+                              BuriedPointType loginEvent, BuriedPointType cancelEvent) {
         super(activity);
-        this.sourcePage = sourcePage;
+        this.showEvent = showEvent;
+        this.loginEvent = loginEvent;
+        this.cancelEvent = cancelEvent;
         setupContent();
     }
 
@@ -53,8 +57,32 @@
         String SOURCE_LIST = "list";
     }
 
+    /**
+     * Reports the main-page events for PopupSource.SOURCE_MAIN. Any other value, including null,
+     * reports the list-page events.
+     */
     public static ReviewPopupDialog create(Activity activity, String sourcePage){
-        return new ReviewPopupDialog(activity, sourcePage);
+        // equals is called on the constant, so a null sourcePage takes the list events instead of
+        // throwing.
+        if (PopupSource.SOURCE_MAIN.equals(sourcePage)) {
+            return create(activity,
+                    BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP,
+                    BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP_LOGIN,
+                    BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP_CANCEL);
+        }
+        return create(activity,
+                BuriedPointType.WORDLIST_LIST_REVIEW_POPUP,
+                BuriedPointType.WORDLIST_LIST_REVIEW_POPUP_LOGIN,
+                BuriedPointType.WORDLIST_LIST_REVIEW_POPUP_CANCEL);
+    }
+
+    /**
+     * For pages with events of their own: showEvent is reported when the dialog is shown,
+     * loginEvent on the right button and cancelEvent on the left button. None may be null.
+     */
+    public static ReviewPopupDialog create(Activity activity, BuriedPointType showEvent,
+                                           BuriedPointType loginEvent, BuriedPointType cancelEvent){
+        return new ReviewPopupDialog(activity, showEvent, loginEvent, cancelEvent);
     }
 
     private void setupContent(){
@@ -64,18 +92,9 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BuriedPointType buriedPointType;
-
-                        // equals is called on the constant, so a null sourcePage takes the list
-                        // branch instead of throwing.
-                        if (PopupSource.SOURCE_MAIN.equals(sourcePage)) {
-                            buriedPointType = BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP_LOGIN;
-                        } else {
-                            buriedPointType = BuriedPointType.WORDLIST_LIST_REVIEW_POPUP_LOGIN;
-                        }
                         // The login event is reported before openRegister, so it is recorded even
                         // if opening the register screen fails.
-                        BuriedPointReporter.report(getActivity(), buriedPointType, null);
+                        BuriedPointReporter.report(getActivity(), loginEvent, null);
                         PrivacyPolicyHelper.openRegister(getActivity());
                     }
                 });
@@ -95,13 +114,7 @@
         // records two impressions.
         super.show();
 
-        BuriedPointType buriedPointType;
-        if (PopupSource.SOURCE_MAIN.equals(sourcePage)) {
-            buriedPointType = BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP;
-        } else {
-            buriedPointType = BuriedPointType.WORDLIST_LIST_REVIEW_POPUP;
-        }
-        BuriedPointReporter.report(getActivity(), buriedPointType, null);
+        BuriedPointReporter.report(getActivity(), showEvent, null);
     }
 
     public ReviewPopupDialog setLeftButtonListener(final LeftButtonListener listener) {
@@ -113,15 +126,7 @@
                     listener.onLeftButtonClick();
                 }
 
-                BuriedPointType buriedPointType;
-
-                if (PopupSource.SOURCE_MAIN.equals(sourcePage)) {
-                    buriedPointType = BuriedPointType.WORDLIST_MAIN_REVIEW_POPUP_CANCEL;
-                } else {
-                    buriedPointType = BuriedPointType.WORDLIST_LIST_REVIEW_POPUP_CANCEL;
-                }
-
-                BuriedPointReporter.report(getActivity(), buriedPointType, null);
+                BuriedPointReporter.report(getActivity(), cancelEvent, null);
             }
         });
 
